Roles can only be found by an exact key, an exact code or an exact name today. A user who types "admin" for the stored code "ADMIN" gets nothing. Nobody can search roles by part of their name. Every caller also has to repeat the query names and parameter names as loose strings.

Role lookup should work the way people type. It should find a code regardless of case and surrounding blanks, and it should search names by fragment, treating wildcard characters in the input literally. There should also be a list of roles in a stable order by code. Query and parameter names should be published so callers stop copying string literals.

The entity declares four named queries: findAll, findByTparrolePk, findByParrolecode and findByParrolename. Each one except findAll is a plain equality test. The comment above them says so, and it also says that binding null matches no row. Nothing else in the class helps a caller look up a role. Every lookup is therefore an exact match against whatever the caller binds, and the caller has to know the query name "Tparrole.findByParrolecode" and the parameter name "parrolecode" as bare strings.

That falls short of how roles are used. A role code is a short identifier of up to 30 characters, and people type it in whatever case they like. If the table holds "ADMIN" and someone binds "admin" to findByParrolecode, the query compares PARROLECODE = 'admin' and returns an empty list. A code pasted with a trailing blank, "ADMIN ", also returns nothing. Names are worse still. The only name query needs the whole name exactly, so there is no way to find "System Administrator" from "admin". findAll has no ORDER BY either, so anything that lists roles gets them in whatever order the database chooses.

I want to keep the existing four queries exactly as they are. Callers run them by name today, and their results must not change. The new behaviour goes into three additional named queries. The first returns all roles ordered by code. The second compares UPPER(t.parrolecode) with a parameter. The third matches LOWER(t.parrolename) with LIKE against a parameter and declares an escape character. Named queries are the mechanism the class already uses. Putting the new lookups beside the old ones means the persistence provider parses them once at startup and rejects a broken one early.

The case folding of the parameter happens in Java rather than in JPQL. As far as I recall, JPQL only guarantees a string literal or an input parameter as the right-hand side of LIKE, so LOWER(:param) there is not strictly portable. Folding the bound value with Locale.ROOT keeps both new queries within the plain grammar. So the ignore-case query binds the code upper-cased, and the name search binds a pattern that is already lower-case. The queries then only fold the column side. One caveat is that the database's UPPER and LOWER and Java's case mapping may disagree for unusual characters. For ordinary role codes and names that does not matter.

For the escape character I pick '!' rather than a backslash. Some databases treat a backslash inside a SQL string literal specially, and a literal '\' in the ESCAPE clause would then break the statement. '!' has no special meaning anywhere I know of. The helper that builds the pattern prefixes every '!', '%' and '_' in the user's fragment with '!' so that LIKE treats them as plain characters. The fragment is trimmed and lower-cased first, then wrapped in '%' on both sides. For the fragment "50%_x" the bound pattern becomes "%50!%!_x%". That matches a name containing the literal text "50%_x" and not every name containing "50" followed by anything. Under the present lines the user cannot run such a search at all.

I also want callers to stop repeating strings, so the class gains public constants for all seven query names and for the three parameter names. The @NamedQuery annotations then use those constants as their names. Annotation values accept compile-time constants, even from the class being annotated. The literal values of the four existing names stay the same, so code that still passes "Tparrole.findByParrolecode" keeps working. The constants are static, so JPA does not treat them as persistent state, and JAXB ignores them as well.

On top of the queries I add three static lookups that take an EntityManager, because that is how callers already reach the named queries. findAllOrderedByCode just runs the ordered query. findByParrolecodeIgnoreCase trims the code and returns null for a null or blank value without touching the database. Binding null would match nothing anyway, so this keeps the existing meaning. Otherwise it binds the upper-cased code and examines the result list.

The ambiguous case is the interesting one. Nothing in this class makes codes unique regardless of case, so "Admin" and "ADMIN" may both exist. In that case an exact match on the trimmed input wins. If there is no exact match and only one row matches, that row is returned. If several rows match and none is exact, the method returns null rather than guess. I prefer that to throwing, because a null "not found" is what a caller already handles when the exact query returns an empty list.

Take the input " admin " with the table holding one row, code "ADMIN". Today findByParrolecode with " admin " finds nothing. With the new lookup the trimmed value is "admin", the bound parameter is "ADMIN", the query returns that one row, no exact match exists, and the single row is returned. If the table holds both "admin" and "ADMIN", the same input returns the "admin" row through the exact-match check. If the table holds "Admin" and "ADMIN" and the input is "admin", the result is null.

searchByParrolename treats a null fragment as empty. The pattern is then "%%", which matches every role with a name. Rows whose PARROLENAME is null never match, because LOWER(null) LIKE anything is not true. The results are ordered by name and then by code, so ties between identical names come back in a stable order.

The class header and the comment above the named queries both describe the lookups, and they would become inaccurate. The header needs to mention the constants and the static lookups. The query comment must say that only the original key, code and name queries are equality tests. It must also state that the two new queries expect their parameter already folded, and that '!' is the escape character, because anyone calling the name query directly has to escape their own fragment.

Imports grow by java.util.List and java.util.Locale for the result lists and the case folding, and by javax.persistence.EntityManager for the lookups. The mapping, the cascade setting, equals, hashCode and toString stay untouched. The metamodel attribute tparroleFk on Tuser_ and the Tparrole_ metamodel are unaffected, because no persistent field changes.

A test should pin down several behaviours. escapeLike should turn "50%_x" into "50!%!_x" and "a!b" into "a!!b". The ignore-case lookup should return null for null and blank input and return the single row for " admin " against "ADMIN". It should prefer the exact row when "admin" and "ADMIN" coexist and return null for "admin" against "Admin" and "ADMIN". The name search should find "System Administrator" from "ADMIN", skip roles without a name, and match a literal '%' only where the name contains one. The ordered list should come back sorted by code.

@@ -1,18 +1,23 @@
 /*
  * Maps one row of the TPARROLE table to a JPA entity identified by its integer key, with a
- * required short code, an optional name and the Tuser rows that point to it. Callers use the named
- * queries through the entity manager to look rows up by key, code or name. equals and hashCode
- * compare the key alone, so instances from separate loads of one row match.
+ * required short code, an optional name and the Tuser rows that point to it. Callers look rows up
+ * by key, code or name through the named queries, whose names and parameters are published as
+ * constants, or through the static lookups below, which add a case-insensitive code lookup, a
+ * partial name search and a list ordered by code. equals and hashCode compare the key alone, so
+ * instances from separate loads of one row match.
  */
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -27,15 +32,31 @@
 @Table(name = "TPARROLE")
 @XmlRootElement
 @NamedQueries({
-    // Each query is run by name with its parameter bound, and each is an exact equality test, so
-    // binding null matches no row because SQL comparisons with null never hold.
-    @NamedQuery(name = "Tparrole.findAll", query = "SELECT t FROM Tparrole t")
-    , @NamedQuery(name = "Tparrole.findByTparrolePk", query = "SELECT t FROM Tparrole t WHERE t.tparrolePk = :tparrolePk")
-    , @NamedQuery(name = "Tparrole.findByParrolecode", query = "SELECT t FROM Tparrole t WHERE t.parrolecode = :parrolecode")
-    , @NamedQuery(name = "Tparrole.findByParrolename", query = "SELECT t FROM Tparrole t WHERE t.parrolename = :parrolename")})
+    // Each query is run by name with its parameter bound. The key, code and name queries are exact
+    // equality tests, so binding null matches no row because SQL comparisons with null never hold.
+    // The ignore-case query expects the code already in upper case, and the name search expects a
+    // lower-case LIKE pattern in which '!' escapes a literal '!', '%' or '_'.
+    @NamedQuery(name = Tparrole.FIND_ALL, query = "SELECT t FROM Tparrole t")
+    , @NamedQuery(name = Tparrole.FIND_BY_TPARROLE_PK, query = "SELECT t FROM Tparrole t WHERE t.tparrolePk = :tparrolePk")
+    , @NamedQuery(name = Tparrole.FIND_BY_PARROLECODE, query = "SELECT t FROM Tparrole t WHERE t.parrolecode = :parrolecode")
+    , @NamedQuery(name = Tparrole.FIND_BY_PARROLENAME, query = "SELECT t FROM Tparrole t WHERE t.parrolename = :parrolename")
+    , @NamedQuery(name = Tparrole.FIND_ALL_ORDER_BY_PARROLECODE, query = "SELECT t FROM Tparrole t ORDER BY t.parrolecode")
+    , @NamedQuery(name = Tparrole.FIND_BY_PARROLECODE_IGNORE_CASE, query = "SELECT t FROM Tparrole t WHERE UPPER(t.parrolecode) = :parrolecode ORDER BY t.parrolecode")
+    , @NamedQuery(name = Tparrole.FIND_BY_PARROLENAME_LIKE, query = "SELECT t FROM Tparrole t WHERE LOWER(t.parrolename) LIKE :parrolename ESCAPE '!' ORDER BY t.parrolename, t.parrolecode")})
 public class Tparrole implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    public static final String FIND_ALL = "Tparrole.findAll";
+    public static final String FIND_BY_TPARROLE_PK = "Tparrole.findByTparrolePk";
+    public static final String FIND_BY_PARROLECODE = "Tparrole.findByParrolecode";
+    public static final String FIND_BY_PARROLENAME = "Tparrole.findByParrolename";
+    public static final String FIND_ALL_ORDER_BY_PARROLECODE = "Tparrole.findAllOrderByParrolecode";
+    public static final String FIND_BY_PARROLECODE_IGNORE_CASE = "Tparrole.findByParrolecodeIgnoreCase";
+    public static final String FIND_BY_PARROLENAME_LIKE = "Tparrole.findByParrolenameLike";
+    public static final String PARAM_TPARROLE_PK = "tparrolePk";
+    public static final String PARAM_PARROLECODE = "parrolecode";
+    public static final String PARAM_PARROLENAME = "parrolename";
+    private static final char LIKE_ESCAPE = '!';
     @Id
     @Basic(optional = false)
     @NotNull
@@ -103,6 +124,40 @@
         this.tuserCollection = tuserCollection;
     }
 
+    // Returns every role ordered by code, for pick lists and reports that need a stable order.
+    public static List<Tparrole> findAllOrderedByCode(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL_ORDER_BY_PARROLECODE, Tparrole.class).getResultList();
+    }
+
+    // Looks a role up by code ignoring case and surrounding blanks. An exact match wins when
+    // several codes differ only in case; otherwise a single case-insensitive match is returned,
+    // and null when there is none or the match is ambiguous. A null or blank code matches nothing.
+    public static Tparrole findByParrolecodeIgnoreCase(EntityManager em, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = code.trim();
+        List<Tparrole> matches = em.createNamedQuery(FIND_BY_PARROLECODE_IGNORE_CASE, Tparrole.class)
+                .setParameter(PARAM_PARROLECODE, wanted.toUpperCase(Locale.ROOT))
+                .getResultList();
+        for (Tparrole role : matches) {
+            if (wanted.equals(role.getParrolecode())) {
+                return role;
+            }
+        }
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    // Finds roles whose name contains the fragment, ignoring case, ordered by name and then code.
+    // Wildcards in the fragment are matched literally. A null or blank fragment returns every role
+    // that has a name; roles without a name never match.
+    public static List<Tparrole> searchByParrolename(EntityManager em, String fragment) {
+        String trimmed = fragment == null ? "" : fragment.trim().toLowerCase(Locale.ROOT);
+        return em.createNamedQuery(FIND_BY_PARROLENAME_LIKE, Tparrole.class)
+                .setParameter(PARAM_PARROLENAME, "%" + escapeLike(trimmed) + "%")
+                .getResultList();
+    }
+
     @Override
     public int hashCode() {
         // Integer.hashCode is the value itself, so a role with key 7 hashes to 7 and one without a
@@ -131,5 +186,19 @@
     public String toString() {
         return "id.go.zennetia.ski.entity.Tparrole[ tparrolePk=" + tparrolePk + " ]";
     }
+
+    // Prefixes the escape character, and each '%' or '_', with the escape character so LIKE
+    // treats them as plain characters.
+    static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
     
 }
